Sharing several images into the school feed fails as a whole when they exceed the image limit, even if some would still fit. Add the first images that fit and tell the user how many were left out, so they needn't work out the number and share again. A share that finds no room stays refused as today.

The limit check adds the number of attachments already present to `pickedImages.size` and compares the sum with `viewModel.MAX_IMAGES_COUNT`. When the sum is larger, the code shows "App cannot add more than %d images". That branch probably ends the handling of the share, so one image too many costs the user the whole selection. The message names the limit but not how many images would still have fitted.

I want to compute the free slots first and shorten `pickedImages` to that number when at least one slot is free. The alternative is to keep refusing and only improve the message, but the user would still have to go back and select again. Taking images from the front of the list keeps the order in which they were shared. `pickedImages` is a `var` holding an `ArrayList`, so the result of `take` has to be wrapped in an `ArrayList` again. The refusal can then compare `pickedImages.size` with the free slots, which is the same arithmetic as the present sum.

Suppose the limit is 10, with 8 attachments present and 5 images shared. Today 8 + 5 is 13, which is over 10, so the limit message appears. With the new lines there are 2 free slots, the first 2 images are kept, and the message reads "App cannot add more than 10 images, 3 left out". With 10 attachments and 1 shared image there are 0 free slots, so nothing is shortened and the existing refusal with its existing text still applies.

A single shared image is never shortened, because it either fits or finds no slot. An empty selection at exactly the limit still passes the check, as it does now. Tests should pin down a share that fits exactly, one that fits partly and one that finds no slot. It still has to be checked that the view model does not apply a stricter limit of its own when it adds the images. The file header describes the limit check, so it should mention the shortening too.

@@ -4,7 +4,9 @@
  * and admin stay, other roles go to the admin screen, and users who cannot auto-login go to the
  * splash screen. initialize then sets the graph and processes the launch intent, and onNewIntent
  * handles later shares the same way. Shared URIs have videos dropped and are checked against a
- * count limit in the view model, then added there before the upload screen opens. An offline
+ * count limit in the view model. A share that exceeds the free slots is cut down to the first
+ * images that fit, and one that finds no free slot is refused. The images that are kept are added
+ * to the view model before the upload screen opens. An offline
  * snackbar follows connectivity callbacks, which are registered in onResume.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
@@ -133,7 +135,20 @@
                 // A null list counts as zero attachments in the limit check below.
                 val uploadedAttachments = viewModel.uploadedAttachments.value as ArrayList<Attachment>?
 
-                if ((uploadedAttachments?.size ?: 0) + pickedImages.size > viewModel.MAX_IMAGES_COUNT) {
+                val freeSlots = viewModel.MAX_IMAGES_COUNT - (uploadedAttachments?.size ?: 0)
+                if (freeSlots > 0 && pickedImages.size > freeSlots) {
+                    // Part of the share still fits, so the first images are kept and the user is
+                    // told how many are left out.
+                    val skippedCount = pickedImages.size - freeSlots
+                    pickedImages = ArrayList(pickedImages.take(freeSlots))
+                    ToastUtils.showSnackBar(
+                        findViewById(android.R.id.content),
+                        String.format("App cannot add more than %d images, %d left out", viewModel.MAX_IMAGES_COUNT, skippedCount)
+                    )
+                }
+
+                // Only a share that found no free slot can still be over the limit here.
+                if (pickedImages.size > freeSlots) {
                     ToastUtils.showSnackBar(
                         findViewById(android.R.id.content),
                         String.format("App cannot add more than %d images", viewModel.MAX_IMAGES_COUNT)
